Saving an endurance zones set together with its exercises can leave the database half updated. The set row is written, its old exercise links are deleted, and the new links are then inserted one at a time, each step taking effect by itself. If anything fails along the way, the set stays stored with its old links gone and only some of the new ones in place. A save should either take full effect or leave the stored set and its links exactly as they were, with the failure still reaching the caller.

insertOrReplace does three kinds of write. It stores the set row, deletes every link row whose Endurance_zones_id matches the set, and then loops over the exercises inserting one link for each. All of them go through DAOs taken from the same daoSession, but nothing ties them together. Each call on a greenDAO DAO commits by itself unless a transaction is already open, so the database passes through several states that nobody asked for before it reaches the intended one.

The dangerous stretch begins at the delete. From there until the last pass of the loop, the old links are already gone for good and the new ones are only partly present. Any exception in that window, whether a database error or a bad element in the exercises array, leaves the method with the damage committed. The result is also hard to notice later, because a set with too few links looks just like a set that really has few exercises.

Take a set with id 3 whose stored links point to exercises 4 and 5, saved again with an array holding exercise 6 followed by a null element. Today the set row is replaced, the links to 4 and 5 are deleted, a link to 6 is inserted, and the next pass throws a NullPointerException at exercise.getId(). What remains is set 3 linked to 6 alone. With the whole sequence in one transaction the same exception comes out, but the rollback restores the previous set row and the links to 4 and 5.

For a valid array the outcome does not move. Set 3 saved with exercises 6 and 7 ends up linked to exactly those two, before and after. A null exercises array still means that only the set row is written and the existing links are left alone, while an empty array still clears them. The only differences are that the writes commit together, and that another thread reading the link table no longer finds the set between its delete and its inserts.

I use runInTx on the session that already supplies the DAOs. Checking the array before the delete would catch the null element but not a failing insert, so it would narrow the window without closing it. Building the link objects up front and handing them to a batch insert has a similar gap: the inserts would be atomic among themselves, yet the set row and the delete would still commit separately. Reordering does not help either, since the set must be saved first to settle the id that the links carry, and inserting before deleting would make the delete remove the fresh rows too.

The work moves into an anonymous Runnable, which has a few small consequences. The two DAOs used inside it become final, so the code also compiles at older Java language levels. The places that pass this have to say EnduranceZonesSetDto.this, because a bare this would be the Runnable. runInTx lets runtime exceptions through after rolling back, so callers keep getting the same failure as now, and the method keeps its signature. If a caller already has a transaction open on the same database, this one simply nests inside it.

One edge remains in memory. When a set without an id is saved, greenDAO fills in the id on the object during the insert, and a rollback does not take that back. The object then carries an id with no row behind it. That is harmless for a retry, because insert-or-replace with that id creates the row again. GetEnduranceZonesSetRequest loops over the sets of a response and probably saves each in turn; each set then succeeds or fails as its own unit, and the response as a whole does not become atomic.

A test should store a set with two links, save it again with a changed unit and an array whose second element is null, and check that the exception surfaces while the old unit and both old links are still there. A second case should pin down the ordinary replacement, and a third that a null exercises array leaves the links untouched. The class comment and the method comment should both state the all-or-nothing behaviour, since callers can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Extends the EnduranceZonesSet entity so its zones can be used both as the stored JSON string and
  * as an EnduranceZoneDto array, with Gson keeping the two in step whenever either side is read or
- * set. insertOrReplace saves the set and rebuilds its link rows to the exercises it carries.
- * zonesAvailable reports whether any set is stored at all.
+ * set. insertOrReplace saves the set and rebuilds its link rows to the exercises it carries, all in
+ * one transaction. zonesAvailable reports whether any set is stored at all.
  */
 package com.prinonor.flow.model.transferObjects;
 
@@ -72,30 +72,38 @@
     }
 
     /**
-     * Covers the nested inserts for EnduranceZonesSet
+     * Covers the nested inserts for EnduranceZonesSet. The set and its exercise links are written
+     * together: if any step fails, the stored set and links stay as they were and the exception
+     * reaches the caller.
      */
     public void insertOrReplace() {
         DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
-        EnduranceZonesSetDao enduranceZonesSetDao = daoSession.getEnduranceZonesSetDao();
+        final EnduranceZonesSetDao enduranceZonesSetDao = daoSession.getEnduranceZonesSetDao();
         EnduranceExerciseDao enduranceExerciseDao = daoSession.getEnduranceExerciseDao();
-        EnduranceExercise2ZonesSetDao enduranceExercise2ZonesSetDao = daoSession.getEnduranceExercise2ZonesSetDao();
+        final EnduranceExercise2ZonesSetDao enduranceExercise2ZonesSetDao = daoSession.getEnduranceExercise2ZonesSetDao();
 
-        // Saving first settles the id that the link rows below refer to.
-        enduranceZonesSetDao.insertOrReplace(this);
-        // Insert link items for the exercises
-        if (getExercises() != null) {
-            // Delete this set's links and 'refresh' them when the zones set is saved
-            enduranceExercise2ZonesSetDao.queryBuilder()
-                    .where(EnduranceExercise2ZonesSetDao.Properties.Endurance_zones_id.eq(getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            // ZonesSets Id already available
-            for (EnduranceExerciseDto exercise : getExercises()) {
-                // Each link row has a null id of its own; the exercises themselves are not saved
-                // here.
-                EnduranceExercise2ZonesSet exercise2ZonesSet = new EnduranceExercise2ZonesSet(null, exercise.getId(), this.getId());
-                enduranceExercise2ZonesSetDao.insertOrReplace(exercise2ZonesSet);
+        // One transaction, so a failure after the delete below cannot lose the old links.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Saving first settles the id that the link rows below refer to.
+                enduranceZonesSetDao.insertOrReplace(EnduranceZonesSetDto.this);
+                // Insert link items for the exercises
+                if (getExercises() != null) {
+                    // Delete this set's links and 'refresh' them when the zones set is saved
+                    enduranceExercise2ZonesSetDao.queryBuilder()
+                            .where(EnduranceExercise2ZonesSetDao.Properties.Endurance_zones_id.eq(getId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    // ZonesSets Id already available
+                    for (EnduranceExerciseDto exercise : getExercises()) {
+                        // Each link row has a null id of its own; the exercises themselves are not
+                        // saved here.
+                        EnduranceExercise2ZonesSet exercise2ZonesSet = new EnduranceExercise2ZonesSet(null, exercise.getId(), EnduranceZonesSetDto.this.getId());
+                        enduranceExercise2ZonesSetDao.insertOrReplace(exercise2ZonesSet);
+                    }
+                }
             }
-        }
+        });
 
     }
 
